A menu with more items than the box can show is broken once the cursor goes past the last line that fits. The cursor box keeps moving down past the bottom edge while the text stays put, so the player cannot see what is selected. Scrolling a menu box the other way can leave the cursor on an item that is no longer shown. Long menus, such as option or level lists on small screens, should scroll with the cursor. Paging a whole box at a time would also help, because stepping line by line through a long list is slow.

The box keeps one scroll position, `top`, the first line shown. Three things use it today. `show` resets it to 0. `scroll` moves it by a number of lines and clamps it between 0 and `lines.length - visibleLines`. `lineY` uses it to turn a line number into a screen y. For a menu, `moveCursor` only changes the canvas's menu index, wrapping with `% itemCount`, and then calls `placeCursor`. That method writes `lineY(menuLine + index)` into the cursor box `menuBox[1]` and `lineHeight` into `menuBox[3]`. Nothing in that path changes `top` or looks at `visibleLines`.

So the cursor is placed correctly only while every item fits. Take a box with a line height of 12 and room for 8 lines (`visibleLines` 8). Give it one lead line above the menu, so `menuLine` is 1, and 12 items, so `lines.length` is 13. With `top` at 0, moving down to index 9 puts the cursor on line 10, and `lineY(10)` is `textY + 120`. The last line shown starts at `textY + 84`, so the cursor box sits below the box and the selection is invisible. The reverse can also happen. `scroll` is public, so a menu box can be scrolled, and the menu index is left where it was. With index 0 and a `scroll(3)`, `top` becomes 3 and item 0 on line 1 is off the top. The cursor box is still drawn at a y above the text.

What I want is a menu that follows its cursor. After every cursor move the box should scroll as little as it takes to show the selected item. I do this with a small helper that makes one line visible. If the line is above `top`, `top` becomes that line. If the line is at or beyond `top + rows`, `top` becomes `line - rows + 1`. The result is then clamped the same way `scroll` clamps. "As little as it takes" matters: a cursor stepping down one item onto any item but the first or the last moves the view by at most one line, so the list does not jump.

The first and last items deserve more. When the cursor is on the first item, the lead lines above the menu (the unframed title, or text before the items) should be shown too, as much of them as fits. When it is on the last item, the lines below it, such as letter-grid lines, should be shown as well. I get this by first asking for line 0 on the first item, or for the box's last line on the last item, and then for the item's own line. The later request wins. The item is always visible, and the extra lines appear only if they fit.

In the example, wrapping from index 11 to 0 first asks for line 0, so `top` becomes 0. Then it asks for line 1, which is already shown. Moving down to index 11 asks for line 12, so `top` becomes 12 − 8 + 1 = 5, the highest `top` the clamp allows. Then it asks for line 12 again, already shown. Moving to index 9 from `top` 0 gives `top` 3, and the cursor lands at `textY + 84`, on the last visible row. A single-item menu is both first and last: it asks for line 0, then the last line, then the item. The item stays visible in every case.

`show` must apply the same rule when it opens a menu. It already sets the index to 0. It should then run the same follow step, so a menu whose first item lies below the box opens with that item in view. The show comment gets a clause saying this, because today it only says the cursor starts on the first item.

For `scroll` on a menu box I considered two approaches. One moves `top` and then drags the view back to the cursor, which would undo the scroll. The other keeps the scroll and moves the cursor onto the nearest item that is still shown. I take the second. Scrolling is an explicit request to see other lines, and a cursor left on a hidden item is exactly the defect. The shown items run from `max(0, top - menuLine)` to `min(itemCount - 1, top + rows - 1 - menuLine)`. When that range is not empty, the index is clamped into it. In the example, `scroll(3)` from index 0 gives a range of 2 to 9, so the cursor moves to item 2. If the scroll shows only lead or grid lines and no item, the range is empty and the index stays.

For that last case, and any other time the cursor's line is outside the shown rows, `placeCursor` sets the cursor box's height to 0 instead of `lineHeight`. Its y is still computed as before. The renderer probably fills or frames from those four numbers, so a zero-height box draws nothing rather than a bar over the soft-key area or the title. When the line is shown, the height is `lineHeight` exactly as today.

Paging is the second half of the feature. I add a public method that takes -1 or 1. On a menu it moves the index by as many items as lines fit, stops at the first and last items instead of wrapping, and then runs the same follow step. On a box without a menu it calls `scroll(dir * rows)`, which already clamps. Stopping rather than wrapping is deliberate. A page jump past the end that lands somewhere near the start is disorienting, while single steps keep their wrap as before. Wiring a key to it is left to the loop.

Everywhere a count of shown lines is needed I use `max(1, visibleLines)` through a small helper. `visibleLines` is `(height - bar - 2·pad) / lineHeight`, and on a very cramped screen it could be 0. A page of zero lines would never move, and the "line is shown" test would never pass. With at least one row, the follow step keeps the cursor's line at `top`, and the clamp still holds `top` at or below `lines.length - 1`. `scroll` itself keeps its current clamp, so its results for non-menu boxes do not change.

An empty menu needs a quick check. If the wrapped text gives no items, `itemCount` is 0. The follow step in `show` then asks for line 0 and for `menuLine`, which may equal `lines.length`. The clamp pulls `top` back into range, so nothing breaks. `moveCursor` would still divide by zero as it does today. That is outside this feature, and I leave it. In paging, `itemCount - 1` is -1, and the outer `max(0, …)` keeps the index at 0.

Short menus and ordinary texts behave as before. When `lines.length` is at most the number of rows, every clamp yields `top` 0 and every item line is shown. Cursor placement and box geometry are therefore unchanged for the common small menu, and so is scrolling of non-menu boxes, which is what the existing renderer tests step through with `moveCursor` and `scroll`. The class comment and the comments of `moveCursor`, `scroll` and `placeCursor` are reworded to describe the new scrolling, since as they stand they would no longer be complete.

A test should open a menu with more items than `visibleLines` and move down one item past the bottom. It should then assert that `lineY(menuLine + index)` plus `lineHeight` stays within the box and that `top` rose by exactly one. Wrapping from the last item back to the first should bring `top` back to 0. Paging down from index 0 should land on index `visibleLines` and stop at the last item. A large `scroll` on a menu should leave the index on a shown item, or give a zero-height cursor box when no item is shown.

@@ -2,7 +2,8 @@
 
 /**
  * The message and menu box of the menu screens: lays out its title, text, letter-grid lines and menu,
- * moves the menu cursor (the canvas's menuIndex) and scrolls texts longer than the screen.
+ * moves the menu cursor (the canvas's menuIndex), scrolls menus so the cursor stays in view and
+ * scrolls texts longer than the screen, line by line or a page at a time.
  * ScreenRenderer draws it from the fields below.
  */
 public class InputPoller {
@@ -31,7 +32,8 @@
      * overPlayField: shown over the play field; alignLeft: text aligned left; withBox: the box is
      * drawn; widthMode != 0: the box is only as wide as its text; placement 1: the box sits at the
      * top; fitHeight false: a page that fills the screen and scrolls. A text made by layoutMenu (a
-     * new boxBounds) is the menu; the cursor starts on its first item.
+     * new boxBounds) is the menu; the cursor starts on its first item, scrolled into view with as much
+     * as fits of the lines above it.
      */
     public void show(String title, String text, int blankLines, boolean overPlayField, boolean alignLeft, boolean withBox, int widthMode, int placement, boolean fitHeight) {
         int[] cursorBox = canvas.getBoxBounds();
@@ -72,23 +74,53 @@
         y = placement == 1 ? pad : pad + ((space - height) >> 1);
         textY = y + bar + pad;
         top = 0;
-        if (menu) canvas.setMenuIndex(0);
+        if (menu) {
+            canvas.setMenuIndex(0);
+            follow();
+        }
         placeCursor();
     }
 
-    /** Up (-1) or down (1): the menu cursor moves and wraps; a box without a menu scrolls instead. */
+    /**
+     * Up (-1) or down (1): the menu cursor moves and wraps, and the box scrolls to keep it in view; a
+     * box without a menu scrolls instead.
+     */
     public void moveCursor(int dir) {
         if (menuLine < 0) {
             scroll(dir);
             return;
         }
         canvas.setMenuIndex((canvas.getMenuIndex() + dir + itemCount) % itemCount);
+        follow();
         placeCursor();
     }
 
-    /** Scrolls the text by dir lines, as far as its first and last lines. */
+    /**
+     * Scrolls the text by dir lines, as far as its first and last lines. In a menu the cursor stays
+     * on a shown item: it moves to the nearest one when its own item leaves the box.
+     */
     public void scroll(int dir) {
         top = Math.max(0, Math.min(top + dir, lines.length - visibleLines));
+        if (menuLine >= 0) {
+            int first = Math.max(0, top - menuLine);
+            int last = Math.min(itemCount - 1, top + rows() - 1 - menuLine);
+            if (first <= last) canvas.setMenuIndex(Math.max(first, Math.min(canvas.getMenuIndex(), last)));
+        }
+        placeCursor();
+    }
+
+    /**
+     * A page up (-1) or down (1): the menu cursor moves by as many items as lines fit in the box,
+     * stopping at the first and last items, and the box follows it; a box without a menu scrolls by
+     * as many lines as fit.
+     */
+    public void page(int dir) {
+        if (menuLine < 0) {
+            scroll(dir * rows());
+            return;
+        }
+        canvas.setMenuIndex(Math.max(0, Math.min(canvas.getMenuIndex() + dir * rows(), itemCount - 1)));
+        follow();
         placeCursor();
     }
 
@@ -97,11 +129,38 @@
         return textY + (line - top) * lineHeight;
     }
 
-    /** The cursor box (boxBounds) follows the menu cursor; the screen is drawn again. */
+    /** Lines that fit in the box, at least one. */
+    private int rows() {
+        return Math.max(1, visibleLines);
+    }
+
+    /**
+     * Scrolls the box so the cursor's item is shown: on the first item with as much as fits of the
+     * lines above it, on the last with as much as fits of the lines below it.
+     */
+    private void follow() {
+        int index = canvas.getMenuIndex();
+        if (index == 0) keep(0);
+        if (index == itemCount - 1) keep(lines.length - 1);
+        keep(menuLine + index);
+    }
+
+    /** Scrolls the box as little as it takes to show a line. */
+    private void keep(int line) {
+        if (line < top) top = line;
+        else if (line >= top + rows()) top = line - rows() + 1;
+        top = Math.max(0, Math.min(top, lines.length - rows()));
+    }
+
+    /**
+     * The cursor box (boxBounds) follows the menu cursor, with no height while its item is scrolled
+     * out of the box; the screen is drawn again.
+     */
     private void placeCursor() {
         if (menuLine >= 0) {
-            menuBox[1] = lineY(menuLine + canvas.getMenuIndex());
-            menuBox[3] = lineHeight;
+            int line = menuLine + canvas.getMenuIndex();
+            menuBox[1] = lineY(line);
+            menuBox[3] = line >= top && line < top + rows() ? lineHeight : 0;
         }
         canvas.setScreenReady(true);
     }
